The style settings parser spells the names of its XML format ("styles", "style", "screen", "type") as bare string literals in several methods. It also builds a document builder in two places and works out whether the file holds any style in two places, and its read method mixes reading the file with creating an empty document. A typo in any one of those literals would make saved styles silently stop matching on load. The format has to stay the same as the theme assets and the server copy, so it should be written down once. Behaviour must not change.

The class reads and writes a small XML file: a root `styles` element with one `style` element per screen, carrying `screen` and `type` attributes. That format is not private to this class. The class comment says the theme assets and the file kept on the server use the same one, and `synchrony` accepts either of them as a replacement. So the four names are effectively a contract. Today they appear as literals in `loadStyleByScreen`, `saveStyle`, `synchrony(InputStream)`, `readDocument`, `writeDocument` and `findStyle`.

The real risk is that the literals have to agree with each other in pairs. `saveStyle` writes the attribute `"screen"` and `findStyle` reads `"screen"`. `saveStyle` writes `"type"` and `loadStyleByScreen` reads `"type"`. `readDocument` creates a `"styles"` root and `synchrony` insists on a `"styles"` root. Nothing ties these pairs together. If one side is mistyped, the code still compiles and runs, and the style just never comes back. I want each name declared once, as private constants next to `FILE_NAME`, and every use to refer to them.

There is also a smaller duplication in how documents are made. `parse` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()` and then parses. The empty-document branch in `readDocument` repeats the same chain and calls `newDocument()`. I will pull that chain into one private helper that returns a `DocumentBuilder` and declares `ParserConfigurationException`. Both places then go through it. That needs two imports from `javax.xml.parsers`, which the file already depends on for `DocumentBuilderFactory`.

The third repetition is the emptiness test. `readDocument` and `writeDocument` both end by setting `isEmpty` from `getElementsByTagName("style").getLength() == 0`. The field's comment promises it is set on every read and write of the file. Having one small method that both call keeps that promise in a single spot, and it also removes one more copy of the `"style"` literal. `resetXML` keeps assigning `true` directly. It deletes the file and has no document to count, so routing it through the helper would only add a fake document.

`readDocument` itself does two jobs in one body. It starts with a null document and tries to read the file if it exists. It falls back to creating a fresh document with a `styles` root, then updates the flag. I will split it into a method that reads the file and returns null on any failure, and a method that builds the empty styles document. `readDocument` then reads as what its comment says: the file's document, or an empty one. The read method keeps the try-with-resources, catches `Exception` and logs through `Logger.d(TAG, e.getMessage())` as now. The builder for the empty document still wraps any failure in `IllegalStateException`. I keep the `catch (Exception e)` there rather than narrowing it to `ParserConfigurationException`. Narrowing would let an unexpected runtime exception through unwrapped, and that would be a behaviour change, however unlikely.

I also considered the other shape the code suggests. `saveStyle` does find-or-create on the `style` element, and that could become a general helper next to `findStyle`. It is used exactly once, though, and folding it away would not remove any duplication. It would only move three lines. Caching the parsed document across calls is also not this task. `loadStyleByScreen` and `saveStyle` re-read the file on every call today, and callers may depend on picking up a file replaced behind their back by `synchrony` or `resetXML`.

What callers rely on stays the same. `StyleSetting` constructs the parser, calls `loadStyleByScreen`, `saveStyle`, `resetXML`, `getFileSetting`, both `synchrony` overloads and `getInputStreamFromAssetFile`, and reads the public `isEmpty` field. None of those signatures or the field change. The new constants and helpers are all private. The written XML is the same because the element and attribute strings are identical; they are just named.

A worked example with no settings file present: `saveStyle` is called with screen `NEWS_SCREEN` and type `STYLE_6`. Today `readDocument` finds no file, builds a document with an empty `styles` root, and sets `isEmpty` to true. `findStyle` returns null, so a `style` element gets `screen="NEWS_SCREEN"`, is appended, and gets `type="STYLE_6"`. `writeDocument` transforms it into the file and sets `isEmpty` to false. After the refactor, `fileSetting.exists()` is false, so `readDocument` skips the file read and takes the fresh styles document. The flag helper sets `isEmpty` to true. `findStyle` looks for `TAG_STYLE` elements with `ATTR_SCREEN` equal to `NEWS_SCREEN`, finds none, and the same element is created with the same attribute values. `writeDocument` ends by calling the flag helper, which yields false. The file written contains the same markup.

A second example: the file exists but is corrupt, for instance truncated mid-tag. Today the parse throws inside the try, the message is logged, `document` stays null, and the empty-document branch runs. So `loadStyleByScreen` returns `STYLE_TYPE.NONE` and `isEmpty` is true. With the split, the read method catches the same exception, logs it the same way and returns null. `readDocument` falls back to the fresh document, and the results are again `NONE` and true.

The edge I want to watch is the order of operations in `readDocument`. The flag has to be set after the fallback, so an empty fresh document counts as empty. The fallback has to happen both when the file is missing and when it fails to parse. The conditional expression covers both: missing gives null directly, and a failed read gives null from the helper. Another edge is `synchrony(InputStream)`. The root check must still compare against the literal value `styles` and still return false without writing. With the constant holding exactly that string, a non-styles document such as one with an `html` root is still rejected and leaves the file alone.

Besides the import block, the constants near the top and the new helpers, the touched places are limited. They are the attribute read in `loadStyleByScreen`, the three literals in `saveStyle`, the root check in `synchrony`, the body of `readDocument`, the tail of `writeDocument`, and the two literals in `findStyle`. No comment becomes false. The class comment still describes the same format, and the `isEmpty` comment still holds, because both the read and the write paths end in the flag helper.

A test for this should pin the round trip. Saving `NEWS_SCREEN` as `STYLE_6` and loading it back gives `STYLE_6`, and `isEmpty` is false afterwards. After `resetXML`, loading gives `NONE` and `isEmpty` is true. `synchrony` with a stream whose root is not `styles` returns false and leaves an earlier saved style readable. A corrupt settings file yields `NONE` rather than an exception. It is also worth asserting the raw file content after a save, so that a future edit to one of the constants shows up as a format change rather than passing silently.

This is purely structural, so I expect no observable difference for the settings screen or for the server synchronisation path. The value is that the format's vocabulary now lives in one place, the document construction has one entry point, and the emptiness bookkeeping that callers read through `isEmpty` has one definition.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -35,6 +37,10 @@
 public class XMLParser {
     private static final String TAG = XMLParser.class.getSimpleName();
     private static final String FILE_NAME = "style-setting.xml";
+    private static final String TAG_STYLES = "styles";
+    private static final String TAG_STYLE = "style";
+    private static final String ATTR_SCREEN = "screen";
+    private static final String ATTR_TYPE = "type";
 
     /**
      * True while the settings file holds no style, i.e. no style has been saved yet. Set on every
@@ -57,7 +63,7 @@
         if (style == null)
             return AppConstant.STYLE_TYPE.NONE;
         try {
-            return AppConstant.STYLE_TYPE.valueOf(style.getAttribute("type"));
+            return AppConstant.STYLE_TYPE.valueOf(style.getAttribute(ATTR_TYPE));
         } catch (IllegalArgumentException e) {
             return AppConstant.STYLE_TYPE.NONE;
         }
@@ -67,11 +73,11 @@
         Document document = readDocument();
         Element style = findStyle(document, styleXML.screen);
         if (style == null) {
-            style = document.createElement("style");
-            style.setAttribute("screen", styleXML.screen.name());
+            style = document.createElement(TAG_STYLE);
+            style.setAttribute(ATTR_SCREEN, styleXML.screen.name());
             document.getDocumentElement().appendChild(style);
         }
-        style.setAttribute("type", styleXML.type.name());
+        style.setAttribute(ATTR_TYPE, styleXML.type.name());
         writeDocument(document);
     }
 
@@ -99,7 +105,7 @@
     public boolean synchrony(InputStream inputStream) {
         try {
             Document document = parse(inputStream);
-            if (!"styles".equals(document.getDocumentElement().getTagName()))
+            if (!TAG_STYLES.equals(document.getDocumentElement().getTagName()))
                 return false;
             return writeDocument(document);
         } catch (Exception e) {
@@ -122,31 +128,42 @@
         }
     }
 
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
     private Document parse(InputStream inputStream) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+        return newDocumentBuilder().parse(inputStream);
     }
 
     /**
      * The settings file, or an empty styles document when there is none (or it can't be read).
      */
     private Document readDocument() {
-        Document document = null;
-        if (fileSetting.exists()) {
-            try (InputStream inputStream = new FileInputStream(fileSetting)) {
-                document = parse(inputStream);
-            } catch (Exception e) {
-                Logger.d(TAG, e.getMessage());
-            }
+        Document document = fileSetting.exists() ? readFile() : null;
+        if (document == null)
+            document = newStylesDocument();
+        updateEmpty(document);
+        return document;
+    }
+
+    private Document readFile() {
+        try (InputStream inputStream = new FileInputStream(fileSetting)) {
+            return parse(inputStream);
+        } catch (Exception e) {
+            Logger.d(TAG, e.getMessage());
+            return null;
         }
-        if (document == null) {
-            try {
-                document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            document.appendChild(document.createElement("styles"));
+    }
+
+    private Document newStylesDocument() {
+        Document document;
+        try {
+            document = newDocumentBuilder().newDocument();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
-        isEmpty = document.getElementsByTagName("style").getLength() == 0;
+        document.appendChild(document.createElement(TAG_STYLES));
         return document;
     }
 
@@ -158,15 +175,19 @@
             Logger.d(TAG, e.getMessage());
             return false;
         }
-        isEmpty = document.getElementsByTagName("style").getLength() == 0;
+        updateEmpty(document);
         return true;
     }
 
+    private void updateEmpty(Document document) {
+        isEmpty = document.getElementsByTagName(TAG_STYLE).getLength() == 0;
+    }
+
     private Element findStyle(Document document, AppConstant.SCREEN_NAME screen) {
-        NodeList styles = document.getElementsByTagName("style");
+        NodeList styles = document.getElementsByTagName(TAG_STYLE);
         for (int i = 0; i < styles.getLength(); i++) {
             Element style = (Element) styles.item(i);
-            if (screen.name().equals(style.getAttribute("screen")))
+            if (screen.name().equals(style.getAttribute(ATTR_SCREEN)))
                 return style;
         }
         return null;
